Paging in the thumbnail search goes wrong in two ways. If the very first page fails, the grid stays empty but the next-page button still appears. Tapping it asks for page 1, so the first page of results is never shown. Reloads also ignore any request still in flight. When the screen opens with an empty list and a reload pending, two first-page requests run, and both append, so every result appears twice. The same can happen after blocking a user. Failed pages should be retried as the same page, and only the latest reload should fill the grid.

Paging here rests on one field, page, which is used in two ways. It is the number sent to the server. It is also a rough count of what is on screen. clickBtnNextSearch raises it before the request. pageFailed lowers it again, but only when it is above 0. appendResults sets it back to 0 on an empty page. That works while every request succeeds, but the raise-then-lower dance breaks at the bottom edge.

Take a first page that fails under loadRegisteredSearch. pageFailed sets loading to false, and page is already 0, so it stays 0. The grid is empty. The scroll listener compares totalItemCount with firstVisibleItem plus visibleItemCount, and 0 equals 0 + 0. With loading false and lastPageReached false, the next-page button therefore probably becomes visible. Tapping it runs page++, so the request goes out for page 1. Because page is 1, the "if (page == 0)" branch does not run. The rows of page 1 are appended to an empty list, and page 0 is never requested again until a full reload. loadSearch has the same skip, because it also sends page after the increment.

The second problem is that nothing records which request is current. Each reload clears the activity's thumbnailItems, resets page and lastPageReached, and calls a load method directly. Any call already enqueued keeps running, and its callback only checks isDetached() and getActivity(). Consider a fragment that is created with an empty list while REGIST_RELOAD is 1. onCreateView calls loadSearch for page 0. onResume then clears the list and calls loadSearch for page 0 again. Both replies pass the guards, and both reach appendResults, so each result is added twice. The reload after a successful block in sendReport has the same exposure. So does a recreated view, when a page from the previous view is still loading and the list is still empty.

I want the number sent to the server to come from what has actually been loaded. It should not come from a counter that is nudged up and down around the request. I will replace page with loadedPages: the number of non-empty pages appended since the last reload. That is exactly the zero-based page to ask for next. appendResults increments it when rows arrive and sets lastPageReached when they do not. Failure no longer needs to touch it, so pageFailed shrinks to clearing loading. With two pages shown, loadedPages is 2. If page 2 fails it stays 2, and the next tap asks for page 2 again, as today. With a failed first page, loadedPages is 0, and the tap asks for page 0. That is the missing retry.

For stale replies, I considered having the callbacks compare the request's page against loadedPages. That does not work here. Two first-page requests both carry page 0, so the comparison cannot tell them apart. A reload generation counter does. requestGeneration rises on every reload. Each load method copies it into a final local before enqueueing, and each callback drops the reply when the two differ. I keep the enqueued Call in pendingCall so that a reload can cancel it and not just ignore it. That saves the transfer. Retrofit then reports the cancellation through onFailure. Its generation is already stale, so no error dialog appears for a request the user never saw fail.

A cancelled request has already shown the progress indicator, and its callback will no longer dismiss it. So cancelPendingCall calls dismissProgress when it actually cancels something. The request that follows shows progress again. cancelPendingCall also clears loading. Without that, the new request would be refused by the loading guard.

The reload paths are currently three hand-copied sequences. onResume uses loadSearch, the block confirmation uses loadRegisteredSearch, and onCreateView picks by REGIST_CD. I fold them into reloadResults(boolean registered), which does the following in order:
- cancels the pending call
- clears the list
- notifies the adapter so the grid empties while the first page loads
- resets loadedPages and lastPageReached
- asks for the first page

The flag keeps each caller's current choice of request. onResume still passes false whatever REGIST_CD holds, which is what its comment promises. The block confirmation passes true, and onCreateView passes the REGIST_CD test. The next-page button goes through requestNextPage with the same flag. That method refuses while a page is loading or after the last page. The button is already hidden in both states, so for a tap this only makes the rule explicit.

With the list always cleared when page 0 is requested, the special case in loadRegisteredSearch is no longer needed. That special case cleared the list and reset page when page was 0. Every page, the first included, is now simply appended, as loadSearch already does. The one page-0 request that does not come from a reload is the retry after a failed first page. At that point the list is empty anyway, because nothing was appended since the reload cleared it.

hasSearchPoint needs a thought. It is cleared only inside the success branch of loadSearch. A first page that is cancelled by a reload therefore leaves the point pending, and the replacement request still sends it. That is right, since the server never answered the first request. A first page that fails keeps the point for the retry, as it does today.

onCreateView changes in one visible way. When the list is empty, it now reloads instead of calling a load method directly. If a page from an earlier view of this fragment is still in flight, that page is cancelled, so it cannot land on top of the new first page. A fresh fragment has no pending call, so for it this is the same single request as before. When the list is not empty, nothing is requested, which is unchanged.

The block confirmation used to cast getActivity() and clear the list with no null check. reloadResults checks the activity first. The list clearing, the reset of paging and the registered search all still happen, in that order. The comments that describe page have to follow this change: the file header, the field notes, pageFailed and clickBtnNextSearch. The scroll listener's comment also gains a note that an empty grid counts as scrolled to its end, which is what makes the retry reachable.

Nothing reaches other classes. All of the fields and methods involved are private. The public members that outside code calls, including the click handlers and scrollListener, keep their names and signatures. The requests send the same parameters in the same order, and only the page value differs, in the failure case described above. A test should pin down four things. A failed first page followed by a next-page tap requests page 0. A reload while a page is pending leaves each result in thumbnailItems exactly once. An empty page hides the button for good until the next reload. Cancelling a request shows no error dialog.

@@ -3,9 +3,11 @@
  * MainActivity, with a side drawer for switching to the other search screens. The REGIST_CD
  * preference picks the request: value 1 uses loadRegisteredSearch, anything else loadSearch; both
  * pass server rows to appendResults, which builds ThumbnailItem entries and refreshes the grid.
- * The page, loading and lastPageReached fields link the scroll listener, the next-page button and
- * the network callbacks: a click raises page, a failure lowers it, an empty page ends paging. With
- * REGIST_CD 1, tapping a thumbnail opens a report dialog that can block that user and reload.
+ * The loadedPages, loading and lastPageReached fields link the scroll listener, the next-page
+ * button and the network callbacks: a click asks for page loadedPages, a non-empty page raises it,
+ * a failure leaves it as it was and an empty page ends paging. A reload cancels the page in
+ * flight, so only replies to the latest reload reach the grid. With REGIST_CD 1, tapping a
+ * thumbnail opens a report dialog that can block that user and reload.
  */
 package net.md883.cheese;
 
@@ -193,19 +195,22 @@
     private Unbinder unbinder;
     private ThumbnailAdapter thumbnailAdapter;
     /**
-     * page is the zero-based page number sent to the server; searchPoint comes from the
+     * loadedPages counts the non-empty pages appended since the last reload and is therefore the
+     * zero-based page number the next request sends; requestGeneration rises with every reload so
+     * a callback can tell whether its request is still current; searchPoint comes from the
      * searchPoint argument; reportChoice holds the radio choice of the report dialog;
      * selectedUserId is the user the report concerns.
      */
-    private int page = 0, searchPoint = 0, reportChoice = 0, selectedUserId;
+    private int loadedPages = 0, requestGeneration = 0, searchPoint = 0, reportChoice = 0, selectedUserId;
     /**
      * hasSearchPoint stays true until searchPoint has been used by a successful page; loading is
-     * true from the start of a page request until its rows are appended or it fails;
-     * lastPageReached is set by an empty page and cleared only by the reloads that reset page to
-     * 0.
+     * true from the start of a page request until its rows are appended, it fails or a reload
+     * cancels it; lastPageReached is set by an empty page and cleared only by reloadResults.
      */
     private boolean hasSearchPoint = false, loading = false, lastPageReached = false;
     private ApiService searchApi;
+    // The page request in flight, kept so that a reload can cancel it; null when none is.
+    private Call<String> pendingCall;
     // Shows the next-page button once the grid is scrolled to its end
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -216,7 +221,8 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The end test compares the first visible index plus the visible count with the total:
             // with 18 items, 12 visible from index 6 gives 6 + 12 = 18 and shows the button;
-            // starting at index 5 gives 17 and hides it.
+            // starting at index 5 gives 17 and hides it. An empty grid after a failed first page
+            // also counts as scrolled to its end, so the button then asks for page 0 again.
             if (!loading && (totalItemCount == (firstVisibleItem + visibleItemCount)) && !lastPageReached) {
                 btnNextSearch.setVisibility(View.VISIBLE);
             } else {
@@ -233,11 +239,12 @@
         if (getActivity() == null) {
             return;
         }
-        // An empty page marks the end of results and resets page, so the next-page button stays
-        // hidden until a fresh search.
+        // An empty page marks the end of results, so the next-page button stays hidden until a
+        // fresh search; a non-empty one moves the next request on to the following page.
         if (rows.size() == 0) {
-            page = 0;
             lastPageReached = true;
+        } else {
+            loadedPages++;
         }
         // With REGIST_CD 1 a row is image URL, flag, user id; otherwise it is user id, sex, image
         // URL, flag, an unread cell at index 4 and an optional extra text at index 5. Only the
@@ -274,20 +281,69 @@
     }
 
     /**
-     * A page that did not come: loading ends, and the next-page button asks for the same page
-     * again.
+     * A page that did not come: loading ends and loadedPages stays as it was, so the next-page
+     * button asks for the same page again.
      */
     private void pageFailed() {
+        // Example: with two pages shown loadedPages is 2; if page 2 fails it stays 2 and the next
+        // click asks for page 2 again. A failed page 0 is likewise asked for again as page 0.
         loading = false;
-        // Example: page 0 and a click give page 1; if page 1 fails it drops back to 0, and the
-        // next click asks for 1 again. A failed page 0 stays at 0.
-        if (page > 0) page--;
-    }
-
-    /**
-     * Registered-user search: the first page (page 0) starts a fresh list, the list being
-     * cleared and page reset before appendResults.
-     * A next page is appended, as in loadSearch; an empty page ends the paging.
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and moves requestGeneration on so that its
+     * late reply or failure is ignored. The progress shown for the cancelled request is
+     * dismissed, since its callback will not do it.
+     */
+    private void cancelPendingCall() {
+        requestGeneration++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Asks for page loadedPages, unless a page is loading or the last page has been reached;
+     * registered picks loadRegisteredSearch over loadSearch.
+     */
+    private void requestNextPage(boolean registered) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (registered) {
+            loadRegisteredSearch();
+        } else {
+            loadSearch();
+        }
+    }
+
+    /**
+     * Starts the results over from the server's first page: the page in flight is cancelled, the
+     * activity's list is cleared and paging is re-enabled before page 0 is requested.
+     */
+    private void reloadResults(boolean registered) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelPendingCall();
+        ((MainActivity) getActivity()).thumbnailItems.clear();
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+        loadedPages = 0;
+        lastPageReached = false;
+        requestNextPage(registered);
+    }
+
+    /**
+     * Registered-user search for page loadedPages. A reload clears the list before page 0 is
+     * asked for, so every page, the first included, is appended as in loadSearch; an empty page
+     * ends the paging.
      */
     private void loadRegisteredSearch() {
         if (getActivity() == null) {
@@ -296,18 +352,22 @@
         // While loading is true the scroll listener keeps the next-page button hidden.
         loading = true;
         ((MainActivity) getActivity()).showProgress();
+        final int generation = requestGeneration;
         String onetimeKey = CheeseUtils.getPrefString(context, "PREFS", "ONETIME_KEY");
-        // The request carries only the one-time key, a fixed 1, the stored coordinates and page,
-        // none of the filter preferences that loadSearch sends.
-        Call<String> call = searchApi.provisionalSearch(onetimeKey, 1, CheeseUtils.getPrefString(context, "PREFS", "LATITUDE"), CheeseUtils.getPrefString(context, "PREFS", "LONGITUDE"), page);
+        // The request carries only the one-time key, a fixed 1, the stored coordinates and
+        // loadedPages, none of the filter preferences that loadSearch sends.
+        Call<String> call = searchApi.provisionalSearch(onetimeKey, 1, CheeseUtils.getPrefString(context, "PREFS", "LATITUDE"), CheeseUtils.getPrefString(context, "PREFS", "LONGITUDE"), loadedPages);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The reply can arrive after the fragment has left its activity, so each callback
-                // stops before touching the activity.
-                if (isDetached() || getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity, or after a
+                // reload has superseded its request, so each callback stops before touching the
+                // activity or the list in either case.
+                if (isDetached() || getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ArrayList<ArrayList<String>> data = CheeseUtils.splitRowsAndCells(response.body());
                     // A first row starting with FAILED carries the server's message in its second
@@ -317,12 +377,8 @@
                         ((MainActivity) getActivity()).dismissProgress();
                         CheeseUtils.showMessageDialog(getActivity(), R.string.dialogError, data.get(0).get(1), R.string.dialogOk);
                     } else {
-                        // On page 0 the old results are cleared, so the reply replaces the grid;
-                        // later pages are appended to it.
-                        if (page == 0) {
-                        ((MainActivity) getActivity()).thumbnailItems.clear();
-                        page = 0;
-                        }
+                        // The old results were cleared when the reload asked for page 0, so the
+                        // reply is appended whatever page it is.
                         appendResults(data);
                         ((MainActivity) getActivity()).dismissProgress();
                     }
@@ -336,9 +392,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugTagged("onFailure", " Throwable " + t);
-                if (isDetached() || getActivity() == null) {
+                // A cancelled request also ends here; its generation is stale, so it is ignored.
+                if (isDetached() || getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                pendingCall = null;
                 pageFailed();
                 ((MainActivity) getActivity()).dismissProgress();
                 CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
@@ -346,6 +404,10 @@
         });
     }
 
+    /**
+     * Filtered search for page loadedPages, with the same handling of superseded replies as
+     * loadRegisteredSearch.
+     */
     private void loadSearch() {
         if (getActivity() == null) {
             return;
@@ -375,13 +437,17 @@
         // Each filter preference uses 0 for unset and is then sent as null. Sex, area, the five
         // parameters and the attachment filter are sent one lower than stored, so a stored 3
         // becomes "2"; ages and heights go as stored. An empty search word is sent as null.
-        Call<String> call = searchApi.thumbnailSearch(onetimeKey, point, CheeseUtils.getPrefInt(context, "PREFS", "SEARCH_ORDER"), searchSex > 0 ? String.valueOf(searchSex - 1) : null, searchAgeFrom > 0 ? String.valueOf(searchAgeFrom) : null, searchAgeTo > 0 ? String.valueOf(searchAgeTo) : null, searchArea > 0 ? String.valueOf(searchArea - 1) : null, searchHeightFrom > 0 ? String.valueOf(searchHeightFrom) : null, searchHeightTo > 0 ? String.valueOf(searchHeightTo) : null, searchParameter1 > 0 ? String.valueOf(searchParameter1 - 1) : null, searchParameter2 > 0 ? String.valueOf(searchParameter2 - 1) : null, searchParameter3 > 0 ? String.valueOf(searchParameter3 - 1) : null, searchParameter4 > 0 ? String.valueOf(searchParameter4 - 1) : null, searchParameter5 > 0 ? String.valueOf(searchParameter5 - 1) : null, searchPicture > 0 ? String.valueOf(searchPicture - 1) : null, searchWord.length() > 0 ? searchWord : null, CheeseUtils.getPrefString(context, "PREFS", "LATITUDE"), CheeseUtils.getPrefString(context, "PREFS", "LONGITUDE"), page);
+        final int generation = requestGeneration;
+        Call<String> call = searchApi.thumbnailSearch(onetimeKey, point, CheeseUtils.getPrefInt(context, "PREFS", "SEARCH_ORDER"), searchSex > 0 ? String.valueOf(searchSex - 1) : null, searchAgeFrom > 0 ? String.valueOf(searchAgeFrom) : null, searchAgeTo > 0 ? String.valueOf(searchAgeTo) : null, searchArea > 0 ? String.valueOf(searchArea - 1) : null, searchHeightFrom > 0 ? String.valueOf(searchHeightFrom) : null, searchHeightTo > 0 ? String.valueOf(searchHeightTo) : null, searchParameter1 > 0 ? String.valueOf(searchParameter1 - 1) : null, searchParameter2 > 0 ? String.valueOf(searchParameter2 - 1) : null, searchParameter3 > 0 ? String.valueOf(searchParameter3 - 1) : null, searchParameter4 > 0 ? String.valueOf(searchParameter4 - 1) : null, searchParameter5 > 0 ? String.valueOf(searchParameter5 - 1) : null, searchPicture > 0 ? String.valueOf(searchPicture - 1) : null, searchWord.length() > 0 ? searchWord : null, CheeseUtils.getPrefString(context, "PREFS", "LATITUDE"), CheeseUtils.getPrefString(context, "PREFS", "LONGITUDE"), loadedPages);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (isDetached() || getActivity() == null) {
+                // A reply to a request that a reload has superseded is dropped.
+                if (isDetached() || getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                pendingCall = null;
                 ((MainActivity) getActivity()).dismissProgress();
                 if (response.isSuccessful()) {
                     ArrayList<ArrayList<String>> data = CheeseUtils.splitRowsAndCells(response.body());
@@ -408,9 +474,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.logDebugTagged("onFailure", " Throwable " + t);
-                if (isDetached() || getActivity() == null) {
+                // A cancelled request also ends here; its generation is stale, so it is ignored.
+                if (isDetached() || getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                pendingCall = null;
                 pageFailed();
                 ((MainActivity) getActivity()).dismissProgress();
                 CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
@@ -476,12 +544,9 @@
                                     .setMessage(R.string.dialogMessage43)
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.dialogOk, (dialog, which) -> {
-                                        ((MainActivity) getActivity()).thumbnailItems.clear();
                                         // After a successful block and OK, the list is rebuilt
                                         // from the server's first page with paging re-enabled.
-                                        page = 0;
-                                        lastPageReached = false;
-                                        loadRegisteredSearch();
+                                        reloadResults(true);
                                     })
                                     .show();
                             return;
@@ -543,10 +608,9 @@
         if (CheeseUtils.getPrefInt(context, "PREFS", "REGIST_RELOAD") == 1) {
             AppLog.logDebugTagged(TAG, "onResume Reload");
             CheeseUtils.putPrefInt(context, "PREFS", "REGIST_RELOAD", 0);
-            ((MainActivity) getActivity()).thumbnailItems.clear();
-            page = 0;
-            lastPageReached = false;
-            loadSearch();
+            // A first page still in flight from onCreateView is cancelled, so its reply cannot
+            // add the same results a second time.
+            reloadResults(false);
         }
     }
 
@@ -557,15 +621,10 @@
 
     @OnClick
     public void clickBtnNextSearch() {
-        // The button hides at once and page rises before the request; if that page fails,
-        // pageFailed lowers it again.
+        // The button hides at once and the request asks for page loadedPages, which only a
+        // non-empty reply moves on; after a failure the same page is asked for again.
         btnNextSearch.setVisibility(View.GONE);
-        page++;
-        if (CheeseUtils.getPrefInt(context, "PREFS", "REGIST_CD") == 1) {
-            loadRegisteredSearch();
-        } else {
-            loadSearch();
-        }
+        requestNextPage(CheeseUtils.getPrefInt(context, "PREFS", "REGIST_CD") == 1);
     }
 
     @OnClick(value = {R.id.btnSearchList, R.id.btnSearchMap, R.id.btnSearchSetting})
@@ -695,12 +754,10 @@
         thumbnailGrid.setOnScrollListener(scrollListener);
         // Only an empty list triggers a load; when the view is recreated with items still in the
         // activity's list, those results are shown without a new request.
+        // An empty list starts over from page 0, cancelling any page still in flight from an
+        // earlier view, so that page's late reply cannot land on top of the new first page.
         if (((MainActivity) getActivity()).thumbnailItems.size() == 0) {
-            if (CheeseUtils.getPrefInt(context, "PREFS", "REGIST_CD") == 1) {
-                loadRegisteredSearch();
-            } else {
-                loadSearch();
-            }
+            reloadResults(CheeseUtils.getPrefInt(context, "PREFS", "REGIST_CD") == 1);
         }
         return rootView;
     }
